Switching the detail page to an item that lacks optional data leaves the screen wrong. If the item has no attachment list or no key-phrase list, rendering stops partway. The collect and subscribe state then still belong to the previous item, so the next collect tap can send the wrong request. Several other parts also keep showing the previous item's data: an empty body, an item without phrases, and an item without a channel image. Tapping "view original" when there is no attachment silently does nothing. Missing optional parts should render as absent, and the user should get a hint.

The page renders whatever item is current, and that item changes often. It comes from the intent, then from each detail reply, and again every time a recommended item is tapped. So setViewData is not only a first render. It repaints views that already show another item. Any branch that writes a view only when data is present leaves the previous item's value in place when it is absent. Any branch that dereferences a list the server may omit aborts the whole repaint through the catch, which only logs.

Two lines abort rendering today. The existing comment admits the first: `newsEntity.getAttachments().isEmpty()` throws when the attachment list is null. The second is `keyPhases.addAll(newsEntity.getKeyPhases())`, which throws for a null phrase list. The check `keyPhases != null` after it is pointless, because keyPhases is our own field and is never null. Both sit before the block that syncs isCollection. The comment at the start of that block says this sync is what makes the next collect tap send add or cancel according to the server's value. So an abort here is not cosmetic.

Take an example. The previous item was collected, so isCollection is 1. The user taps a recommended item whose reply has keyPhases null and isCollection 0. Today the list is cleared, addAll throws, and the catch logs. isCollection stays 1 and the icon still shows collected. The next collect tap then sends the cancel request for an item that was never collected. With the change, the null list is treated as empty and rendering continues. isCollection becomes 0, the icon switches to not collected, and the tap sends the collect request. A null attachment list behaves the same way: rel_pdf is hidden and rendering goes on.

The stale-data cases come from the same repaint pattern. An empty content string skips tvContent.setText, so the previous article's body stays under the new title. I clear the text in that case. The channel image has the same problem: with an empty URL, the existing comment says the view keeps its current drawable, which is the previous channel's logo. I set the launcher icon in that case, because that is already the placeholder and error image Picasso uses. The page then looks the same as when a load fails, which fits.

The horizontal phrase list deserves more care. The adapter is built from keyPhases itself, and keyPhases is cleared and refilled in place. When the new item has no phrases, no new adapter is set, but the old one now points at an empty list without being notified. It can keep drawing stale cells until its next layout. Tapping them reaches onStartLabeActivity, where the size check happens to stop the lookup. I considered setting an empty adapter. Hiding hListView when there are no phrases, and showing it again when a new adapter is built, is simpler and says clearly that the item has no keywords. Because it is made visible again in the non-empty branch, hiding it once does not stick for later items.

onStartLabeActivity checks only that keyPhases is non-empty and then calls get(position). That is fine only while the adapter and the list agree in length. Since the list is mutated in place under a live adapter, I want the guard to say what it means: the tapped position must lie inside the current list. So the condition becomes `position >= 0 && position < keyPhases.size()`. This also covers the empty case, so no separate size check is needed. The javadoc is updated to say out-of-range positions are ignored.

The tvLook branch takes `getAttachments().get(0)` without looking. With a null or empty list it throws, the outer catch logs, and the user sees nothing happen after tapping "查看原文". When the first attachment has an empty URL, the branch also silently does nothing. rel_pdf is now hidden when there are no attachments, so this mostly matters if the button is reachable anyway. I still want the click to be explicit. It shows "暂无原文" and stops when there is no attachment, and shows the same hint when the URL is empty. The normal path, opening WebActivity with web_url, is unchanged. I leave the access branch alone, because it already checks its URL and does not index a list.

I am not touching the network flow, the request parameters, the result tags or the extras returned in onBackPressed. The launchers only start this activity with an intent, and nothing they pass changes meaning. The collection and follow logic also stays as it is. The fix only makes sure rendering reaches that logic with the current item's values.

A test should load an entity with getKeyPhases() returning null and isCollection 0 after an entity with isCollection 1. It should check that isCollection ends at 0, the collect icon is the unselected drawable, and hListView is GONE. A second case should give getAttachments() null and check that rel_pdf is GONE and the follow button reflects getNewsFollowCnt. Further cases: empty content clears tvContent; an empty channel image URL shows the launcher icon; tapping tvLook with no attachments shows the hint and starts no activity; onStartLabeActivity with a position equal to the list size starts nothing.

An entity with phrases ["A", "B"] behaves exactly as before: a fresh H1Adapter is set, hListView is visible, and tapping position 1 opens NewsListActivity with "B" under "lable".

@@ -261,26 +261,35 @@
                     layoutNo.setVisibility(View.GONE);
                 }
                 //动态加载html的文本
+                // An item without content clears the text, so the previous item's body is not left
+                // on screen after switching from a recommended item.
                 if (!TextUtils.isEmpty(newsEntity.getContent())) {
                     tvContent.setText(Html.fromHtml(newsEntity.getContent()));
-                }
-                // getAttachments must return a list; a null list throws here and ends rendering
-                // through the catch.
-                if (!newsEntity.getAttachments().isEmpty()) {
+                } else {
+                    tvContent.setText("");
+                }
+                // A missing attachment list is treated like an empty one, so rendering goes on to
+                // the collection and follow state below.
+                if (newsEntity.getAttachments() != null && !newsEntity.getAttachments().isEmpty()) {
                     rel_pdf.setVisibility(View.VISIBLE);
                 } else {
                     rel_pdf.setVisibility(View.GONE);
                 }
 
                 // The list is cleared and refilled rather than replaced, so onStartLabeActivity
-                // keeps indexing the same object.
+                // keeps indexing the same object; a missing phrase list counts as empty.
                 keyPhases.clear();
-                keyPhases.addAll(newsEntity.getKeyPhases());
-                // A new adapter is set only when phrases exist; with none, the horizontal list
-                // keeps its previous adapter.
-                if (keyPhases != null && keyPhases.size() > 0) {
+                if (newsEntity.getKeyPhases() != null) {
+                    keyPhases.addAll(newsEntity.getKeyPhases());
+                }
+                // With phrases a new adapter is built from keyPhases; without any, the horizontal
+                // list is hidden, since its old adapter would still point at the now empty list.
+                if (keyPhases.size() > 0) {
                     h1Adapter = new H1Adapter(this, keyPhases);
                     hListView.setAdapter(h1Adapter);
+                    hListView.setVisibility(View.VISIBLE);
+                } else {
+                    hListView.setVisibility(View.GONE);
                 }
 
                 // Syncing isCollection here makes the next collect tap send add or cancel
@@ -302,14 +311,16 @@
                 }
 
                 String imgUrl = newsEntity.getChannelImage();
-                // With no image URL the image view keeps its current drawable; with one, Picasso
-                // shows the launcher icon while loading and on error.
+                // With no image URL the launcher icon is shown, so the previous channel's image is
+                // not kept; with one, Picasso shows the launcher icon while loading and on error.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     Picasso.with(this)
                             .load(imgUrl)
                             .placeholder(R.drawable.ic_launcher)
                             .error(R.drawable.ic_launcher)
                             .into(radiusImageView);
+                } else {
+                    radiusImageView.setImageResource(R.drawable.ic_launcher);
                 }
 
             } else {
@@ -427,11 +438,11 @@
 
     /**
      * Opens the news list filtered by the tapped phrase under the extra key "lable"; empty phrases
-     * are ignored.
+     * and positions outside the current phrases are ignored.
      */
     private void onStartLabeActivity(int position) {
         //关键字
-        if (keyPhases != null && keyPhases.size() > 0) {
+        if (position >= 0 && position < keyPhases.size()) {
             String label = keyPhases.get(position);
             if (!TextUtils.isEmpty(label)) {
                 Intent intent = new Intent(this, NewsListActivity.class);
@@ -635,13 +646,19 @@
                     doHttp(80005);
                     break;
                 case R.id.tvLook: // 查看原文
-                    // Opens the first attachment's URL; with no attachments get(0) throws and the
-                    // catch logs it.
+                    // Opens the first attachment's URL; with no attachments, or no URL on the first
+                    // one, a hint is shown instead of the click being dropped.
+                    if (newsEntity.getAttachments() == null || newsEntity.getAttachments().isEmpty()) {
+                        T.ss("暂无原文");
+                        break;
+                    }
                     String url = newsEntity.getAttachments().get(0).getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         Intent intentLook = new Intent(this, WebActivity.class);
                         intentLook.putExtra("web_url", url);
                         startActivity(intentLook);
+                    } else {
+                        T.ss("暂无原文");
                     }
                     break;
                 case R.id.access:      //查看原文
